Thumbnails taken from feed items are often unusable. When an item's HTML begins with a lazy-loaded placeholder image whose src is empty, the item ends up with no thumbnail even though later images have real sources. A relative thumbnail path, whether it comes from the feed's thumb field or from the item HTML, is stored as is, while links in the same item are resolved against the item base path. Thumbnails should come from the first image that actually names a source, including a data-src placeholder. Relative thumbnail paths should resolve like links. Absolute, protocol-relative and data: URLs must stay untouched.

Today `extractThumb` returns early if `thumbUrl` is already set. Otherwise it parses the content with Jsoup, takes the first `img` element from `doc.select("img").first()` and copies its `src` attribute straight into `thumbUrl`. Nothing checks that this attribute holds anything. `attr` returns an empty string for a missing attribute, so an item whose first image is a lazy-loading placeholder gets an empty `thumbUrl`. The method then returns false, even when the second image has a perfectly good source. The "thumb" branch of `setField` is just as direct: `thumbUrl = value`, with no treatment at all.

Links are treated differently. The "link" and "media_link" branches drop one leading slash and, when `xmlBase` is non-empty and the value has no "http://", prefix it with `xmlBase + "/"`. So the same item can end up with a link of "items/a.html" and a thumbnail of "c.png", and the thumbnail points at the wrong place. The inconsistency is the gap. Thumbnails are a URL-like field that ignores the base path entirely.

I want one private helper that both thumbnail paths go through, the `setField` branch and `extractThumb`. The alternative the code suggests is reusing the link logic verbatim, perhaps by folding link, media_link and thumb into one shared routine. I am not doing that, because the link rule treats only "http://" as absolute. Applied to thumbnails, that would turn a working "https://…" thumbnail into "items/https://…", which is a regression for thumbnails that are fine today. The link rule itself stays exactly as it is, since changing link output is not part of this. The new helper therefore has its own, stricter notion of "already absolute": anything containing "://", anything starting with "//" (protocol-relative), and anything starting with "data:" (inline images, which show up in HTML content and have no "://").

For relative values, the helper follows the link rule in the part that matters. It prefixes with `xmlBase + "/"` only when `xmlBase` is non-empty, after dropping one leading slash. One deliberate difference from links: when there is no base, I leave the value untouched, leading slash included. Today a thumb of "/img/a.png" with no base stays "/img/a.png", and there is nothing to gain from turning it into "img/a.png". Null and empty values come back unchanged. `extractThumb` already tests `thumbUrl == null`, so a null passed through `setField("thumb", null)` keeps behaving as it does now. An empty value must not become "items/". I also considered falling back to `feedXmlBase` when `xmlBase` is empty. Links do not do that, though, and thumbnails resolving against a different base than the links next to them would be a new inconsistency, so I use `xmlBase` only.

In `extractThumb` I replace `first()` with a loop over all selected images. For each one I trim `src`, and if it is empty I try `data-src`, the usual lazy-loading attribute. The first image with a non-empty candidate wins, goes through the helper, and ends the loop. Jsoup's `Elements` is iterable over `Element`, and `Element` is already imported, so no new import is needed. Trimming means a `src` of only spaces counts as missing. Today such a value would be stored and reported as a found thumbnail. That is a small behaviour change, but a whitespace URL was never usable.

The early return for an already-set `thumbUrl` stays, and so does the final check that returns false when `thumbUrl` is still null or empty. The return value keeps its meaning: true only when a thumbnail was newly found. The comment above the method says "the first <img>", which becomes false, so it becomes "the first <img> that names a source". The class header says `extractThumb` fills `thumbUrl` "from the first image in the HTML", so it needs the same qualification plus a sentence about resolution.

Take an entry after `setField("xmlbase", "/items/")` with no feed base, so `xmlBase` is "items". `extractThumb("<img src=\"c.png\">")` currently sets `thumbUrl` to "c.png" and returns true. With the change it sets "items/c.png" and still returns true. For `extractThumb("<img src=\"\" data-src=\"lazy/p.jpg\"><img src=\"b.png\">")`, the present code stores "" and returns false. The new code stores "items/lazy/p.jpg" and returns true. A `setField("thumb", "https://…/x.png")` keeps its value in both versions, while `setField("thumb", "/t.png")` moves from "/t.png" to "items/t.png".

One ordering caveat applies exactly as it does for links. Resolution uses whatever `xmlBase` holds at the moment the thumbnail is set. An item xml:base normally arrives as an attribute on the item's start tag, before any child fields, so this is probably fine, but it is the same dependency the link branch already has. `reset` clears `thumbUrl` and `xmlBase` together, so a resolved thumbnail never leaks into the next item.

Tests should pin down several things. A relative `src` gets the item base. An "https://" `src`, a "//" `src` and a "data:" `src` are left alone. An empty first `src` falls through to the next image. A `data-src` is used when `src` is empty. An entry with no base keeps a leading-slash thumbnail verbatim. A call with an already-set thumbnail still returns false and leaves it unchanged. Existing expectations on the boolean result of `extractThumb` for a single-image HTML do not move, because a non-empty `src` stays non-empty after resolution.

@@ -3,7 +3,9 @@
  * resolves relative links against an item or feed base path, and joins repeated description or
  * content text. reset clears the item-level fields between items but keeps the feed-level base
  * path and channel image. It also restores pubDate to the fetch time, so an item with no date
- * still has one. extractThumb fills thumbUrl from the first image in the HTML when none was set.
+ * still has one. extractThumb fills thumbUrl from the first image in the HTML that names a source
+ * (src, or data-src when src is empty) when none was set. Thumbnail paths, whether set directly or
+ * extracted, are resolved against the item base path like links, unless they are already absolute.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -124,7 +126,8 @@
             hasDate = true;
             updated = DateFormatter.normalize(value);
         } else if (field == "thumb") {
-            thumbUrl = value;
+            // Relative thumbnail paths are resolved against the item base path, as links are.
+            thumbUrl = resolveThumb(value);
         } else if (field == "encoded") {
             encoded = value;
         } else if (field == "xmlbase") {
@@ -162,7 +165,7 @@
         }
     }
     
-    // Returns true only when a thumbnail was newly taken from the first <img> of the given HTML
+    // Returns true only when a thumbnail was newly taken from the first <img> that names a source
     final boolean extractThumb(String content) {
         boolean foundMediaLink = false;
         // A thumbnail that is already set is kept and reported as not newly found.
@@ -172,9 +175,17 @@
         Document doc = Jsoup.parse(content);
         if (doc == null) doc = Jsoup.parseBodyFragment(content);
         if (doc != null) {
-            Element element = doc.select("img").first();
-            if (element != null) {
-                thumbUrl = element.attr("src");
+            // Images with an empty or missing src, such as lazy-loaded placeholders that only carry
+            // a data-src, are skipped in favour of the first image that names a source.
+            for (Element element : doc.select("img")) {
+                String src = element.attr("src").trim();
+                if (src.equals("")) {
+                    src = element.attr("data-src").trim();
+                }
+                if (!src.equals("")) {
+                    thumbUrl = resolveThumb(src);
+                    break;
+                }
             }
         }
         if (thumbUrl == null || thumbUrl.equals("")) {
@@ -184,4 +195,26 @@
         return true;
     }
     
+    /**
+     * Resolves a thumbnail path against the item base path. Unlike links, any value carrying a
+     * scheme ("://"), a protocol-relative "//" path or a "data:" image is treated as absolute and
+     * kept as is. A relative value loses one leading slash and is nested under xmlBase; without an
+     * item base it is returned unchanged. Null and empty values are returned unchanged.
+     */
+    private String resolveThumb(String value) {
+        if (value == null || value.equals("")) {
+            return value;
+        }
+        if (value.indexOf("://") != -1 || value.startsWith("//") || value.startsWith("data:")) {
+            return value;
+        }
+        if (xmlBase.equals("")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return xmlBase + "/" + value;
+    }
+    
 }
